The channel tab strip is built inline in the setup loop, where a dozen lines of button styling, tag and click wiring sit mixed in with the pager setup. We want the making of one channel tab to live in a single, named place, with exactly the same tabs as today.

Today initView loops over userChannelList and, inside the loop body, creates a RadioButton, strips its button drawable, applies the text appearance, background, gravity and padding, sets the channel name, stores the index as the tag and registers the activity as click listener, then adds it to mRadioGroup_content with wrap-content width and match-parent height. All of that is one concept, "the tab for channel i", yet it is spread inline across the same method that also looks up the views, installs the adapter and checks the first tab. Anyone changing how a tab looks has to read through the pager wiring, and the tag contract that onClick and selectTab depend on (the tag equals the page index, and the child index equals the position) is hidden in the middle of it.

I want a private helper that takes the position and the already computed padding and returns a fully configured tab. The loop then shrinks to a single addView call that still passes the same LayoutParams. I keep the padding computation in initView and pass it in rather than recomputing the density in every call, because it is the same for every tab. I leave the layout params in the loop since they describe how the group holds the child, not the tab itself. I do not fold the tab into a ChannelItem-only signature, because the tag must be the index, not the item.

Nothing observable changes. The helper reads the name from userChannelList.get(position), sets the tag to position and sets the listener to this, exactly as the loop did with i. For a list of three channels the strip still gets three buttons with tags 0, 1 and 2 in that order, so clicking the second one still calls setCurrentItem(1), and selectTab(0) still finds child 0 and checks it. With an empty list the loop still adds nothing, same as before. The existing comments about the background drawable and the tag move with their lines into the helper, so they stay true.

A test should check that after onCreate the group holds one child per channel, that each child's tag equals its child index and its text equals that channel's name, and that the first child is checked.

@@ -69,18 +69,7 @@
 		// 15 dp in pixels, for example 30 px at density 2.0.
 		int padding = (int) (15 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < userChannelList.size(); i++) {
-			// 频道按钮，选中状态由radio_buttong_bg显示
-			RadioButton column = new RadioButton(this);
-			column.setButtonDrawable(null);
-			column.setTextAppearance(this, R.style.top_category_scroll_view_item_text);
-			column.setBackgroundResource(R.drawable.radio_buttong_bg);
-			column.setGravity(Gravity.CENTER);
-			column.setPadding(padding, 0, padding, 0);
-			column.setText(userChannelList.get(i).getName());
-			// The tag is the page index the column opens.
-			column.setTag(i);
-			column.setOnClickListener(this);
-			mRadioGroup_content.addView(column, new LinearLayout.LayoutParams(
+			mRadioGroup_content.addView(createColumn(i, padding), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 
@@ -103,6 +92,24 @@
 		// within its range.
 		int scrollX = column.getLeft() + column.getWidth() / 2 - ScreenUtil.getWidth(this) / 2;
 		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+
+	/**
+	 * Builds the tab for the channel at position; clicking it opens the page with the same index.
+	 */
+	private RadioButton createColumn(int position, int padding) {
+		// 频道按钮，选中状态由radio_buttong_bg显示
+		RadioButton column = new RadioButton(this);
+		column.setButtonDrawable(null);
+		column.setTextAppearance(this, R.style.top_category_scroll_view_item_text);
+		column.setBackgroundResource(R.drawable.radio_buttong_bg);
+		column.setGravity(Gravity.CENTER);
+		column.setPadding(padding, 0, padding, 0);
+		column.setText(userChannelList.get(position).getName());
+		// The tag is the page index the column opens.
+		column.setTag(position);
+		column.setOnClickListener(this);
+		return column;
 	}
 
 	@Override
